When a track is sent to Strava, the task reports the result of the first upload response. Strava processes files in the background, so at that point the response only says the file was received and is still being processed. A duplicate or malformed GPX is rejected later, yet the listener is told the upload succeeded and shows a "still processing" text. The task should wait for Strava to finish processing, within a bounded time, and report the final outcome. The last status it knows should also be delivered if the task is cancelled while waiting. Existing callers must keep working without changes.

Today `doInBackground` builds an `UploadAPI` from the token, sends the file with `uploadFile(...)...execute()` and looks at the `UploadStatus` that comes back exactly once. If `getError()` is non-null the bean gets `ok = false` and the error text. Otherwise `ok` stays true and the message is `getStatus()`. The trouble is that this first `UploadStatus` describes the upload right after Strava accepts the file, not after Strava has turned it into an activity. Strava's upload endpoint is asynchronous. The usual first answer has no error and no activity id, just a status text saying processing is still going on.

So the present code treats "received" as "done". Take a caller that uploads track "42". The external id becomes "bikeactivity_track_42.gpx" and the first response carries a processing status with a null error. The bean ends up `ok = true` with that processing text, and the listener shows it as a success. If the same track was uploaded before, Strava flags it as a duplicate only a few seconds later, in the error field of a later status. Nobody asks for that later status, so the user never learns the upload failed. The same goes for a GPX file that Strava cannot parse.

The fix is to keep asking for the upload's status until Strava has finished with it. The library the task already uses offers `checkUploadStatus` on `UploadAPI`. It is called with the upload id from the first response and returns a fresh `UploadStatus` through `execute()`, the same way the upload builder does. I consider processing finished when the status has an error text, which means failure, or an activity id, which means a created activity. Anything else counts as still processing.

The polling must be bounded. A background thread that loops forever on a stuck upload would hold the task and the listener indefinitely. I cap it with an interval between checks and a maximum number of checks, defaulting to 2000 ms and 10 attempts, so the task waits about twenty seconds at most before giving up. When the attempts run out, the task reports the last status it received with `ok = true`. The file really was accepted and may still turn into an activity, so calling that a failure would be wrong. The message then honestly says processing is ongoing, which matches what the user sees today. I put the two limits in constants with instance fields that default to them, and add setters so a caller can shorten or lengthen the wait.

Setting the attempts to 0 skips polling entirely and gives back exactly today's behaviour. That is a useful escape hatch and a natural edge case for a test. The interval goes into `Thread.sleep`, which is fine on the `AsyncTask` worker thread. A negative interval would make `sleep` throw, so callers should pass zero or more. I don't add a guard for that, because the default is sane and the setter is new.

I put the loop in a private helper, `waitForProcessing(UploadAPI, UploadStatus)`, and the finished test in `isProcessingFinished`. That keeps `doInBackground` readable and keeps the result logic after it almost untouched. The helper returns the last `UploadStatus` it got, and `doInBackground` reassigns `uploaded` to it before the existing error/status branch. That branch then works on the final answer instead of the first one. The comment above it has to say "last UploadStatus" now, and that the status text is passed on even when processing did not finish within the allowed attempts.

I considered putting the retry inside the existing try block by looping around the `execute()` of the upload itself, and I rejected it. Re-uploading the same file is exactly what produces a duplicate, so only the status check may be repeated. I also considered letting any exception from a status check fall through to the outer `catch (Exception e)`. That would turn a transient network hiccup during polling into `ok = false` with a raw exception message, even though the upload was accepted. So the helper catches exceptions from the check, prints the stack trace as the rest of the file does, and stops polling with the last known status. Exceptions from the initial upload still go to the existing handlers unchanged. That includes `StravaUnauthorizedException`, which still produces the localised app-name message.

A `checkUploadStatus` that comes back null is ignored, and the previous status is kept, so the finished test never dereferences null. The first `UploadStatus` from the upload is assumed non-null, as the present code already assumes when it calls `getError()` on it.

Cancellation needs some care. `AsyncTask.cancel(true)` interrupts the worker thread, which makes `Thread.sleep` throw `InterruptedException`. In that case I restore the interrupt flag and break out of the loop. The loop condition also checks `isCancelled()`, so a cancel without interruption stops the polling at the next turn. When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. Today nothing overrides it, so a cancelled task would silently drop the result. That hardly mattered before, because the work was one request. With up to twenty seconds of polling, cancelling becomes realistic. The file has already been sent by then, so the listener should still hear about it. I override `onCancelled(Boolean)` to hand the bean to `stravaTaskEnded` just as `onPostExecute` does. I guard against a null bean, which is the case if the task was cancelled before `doInBackground` ever ran.

For callers, the setup code that builds the task, sets path, token, name, description and id track and attaches a `StravaTaskEnded` still compiles and runs unchanged. No existing setter changes. The upload request is built exactly as before, with the same data type, activity type, flags and external id, so nothing stored on Strava's side changes. What a caller will notice is that the listener fires later, up to roughly the poll budget after the upload. It may now receive `ok = false` with Strava's processing error where it used to get `ok = true`, and on success it receives Strava's final status text rather than the processing one. It also gets a callback on cancellation where it got none before. The task description names all of these.

Consider a second example. The first response has a null error and a null activity id. The first check, after 2000 ms, still shows processing. The second check carries an error text about a duplicate. Today the bean would be `ok = true` with the processing status. With the new lines the loop stops after two checks, `uploaded` holds the duplicate status, and the bean is `ok = false` with that error text. If the second check had carried an activity id instead, the bean would be `ok = true` with the ready status text.

I update the file's header comment to describe the polling and the delivery on cancel, since it currently says the upload's status goes straight to the listener.

A test should pin down a few things. With a stubbed `UploadAPI`, an immediate error on the first response must cause no status checks at all. A processing-then-error sequence must end with `ok = false` and the error text. A processing-then-activity sequence must end with `ok = true` and the last status. When every check keeps returning processing, there must be exactly `maxPollAttempts` checks and a final `ok = true`. A check that throws must stop polling without flipping `ok`. With `setMaxPollAttempts(0)` the result must be identical to the current single-response behaviour. Cancelling during the sleep must deliver the bean through the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Uploads a GPX file to Strava as a public ride with no trainer and no commute, on a background
- * thread, using the token, file path, name, description and track id set before execute. The
- * upload's status or error text goes into a StravaResultBean delivered to the StravaTaskEnded
- * listener on the UI thread. The Context is used only to build the unauthorized message.
+ * thread, using the token, file path, name, description and track id set before execute. After
+ * the file is accepted the task polls the upload status until Strava finishes processing it, an
+ * error is reported or the allowed attempts run out. The last status or error text goes into a
+ * StravaResultBean delivered to the StravaTaskEnded listener on the UI thread, also when the task
+ * is cancelled while polling. The Context is used only to build the unauthorized message.
  */
 package it.obvaria.bikeactivitylib.tasks;
 
@@ -35,6 +37,14 @@
 	
 	private Context context;
 	
+	// Strava processes an uploaded file asynchronously: the first UploadStatus only says the
+	// file was received, so the task asks again until processing ends or the attempts run out.
+	private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+	private static final int DEFAULT_MAX_POLL_ATTEMPTS = 10;
+	
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+	
 	public StravaUploadActivityTask(Context ctx){
 		this.context = ctx;
 	}
@@ -61,9 +71,13 @@
 			         .isCommute(false)
 			         .withExternalID("bikeactivity_track_"+this.idTrack+".gpx")
 			         .execute();
+			// Wait for Strava to finish processing the file, so that a duplicate or malformed
+			// track is reported as a failure instead of as a successful upload.
+			uploaded = waitForProcessing(uploadAPI, uploaded);
 			String message = "";
-			// An error text in the returned UploadStatus marks failure even though no exception
-			// was thrown; otherwise the status text is passed on as the message and ok stays true.
+			// An error text in the last UploadStatus marks failure even though no exception
+			// was thrown; otherwise the last status text is passed on as the message and ok stays
+			// true, also when processing has not finished within the allowed attempts.
 			if(uploaded.getError() != null){
 				this.stravaResultBean.setOk(false);
 				this.stravaResultBean.setMessage(uploaded.getError());
@@ -91,9 +105,48 @@
 		return true;
 	}
 
+	private UploadStatus waitForProcessing(UploadAPI uploadAPI, UploadStatus status) {
+		UploadStatus current = status;
+		int attempt = 0;
+		while(!isProcessingFinished(current) && attempt < this.maxPollAttempts && !isCancelled()){
+			try {
+				Thread.sleep(this.pollIntervalMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt++;
+			try {
+				UploadStatus checked = uploadAPI.checkUploadStatus(current.getID()).execute();
+				if(checked != null){
+					current = checked;
+				}
+			} catch (Exception e) {
+				// The file was already accepted: a failing status check ends the polling and the
+				// last known status is reported instead of the exception.
+				e.printStackTrace();
+				break;
+			}
+		}
+		return current;
+	}
+	
+	private boolean isProcessingFinished(UploadStatus status) {
+		return status.getError() != null || status.getActivityID() != null;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if(stravaTaskEnded != null){
+			stravaTaskEnded.onTaskEnded(this.stravaResultBean);
+		}
+	}
+	
+	@Override
+	protected void onCancelled(Boolean result) {
+		// The file has already been sent when polling is cancelled, so the listener still gets
+		// the last status known.
+		if(stravaTaskEnded != null && this.stravaResultBean != null){
 			stravaTaskEnded.onTaskEnded(this.stravaResultBean);
 		}
 	}
@@ -121,6 +174,14 @@
 	public void setIdTrack(String idTrack) {
 		this.idTrack = idTrack;
 	}
+	
+	public void setPollIntervalMs(long pollIntervalMs) {
+		this.pollIntervalMs = pollIntervalMs;
+	}
+	
+	public void setMaxPollAttempts(int maxPollAttempts) {
+		this.maxPollAttempts = maxPollAttempts;
+	}
 
 
 
